The heart-rate chart draws each point's marker and value in one place and then repeats the whole colour-band choice, marker and label code separately for the last record. Any change to the bands or label placement has to be made twice. The last point should be drawn the same way as every other point.

In myDrawBrokenLine the loop runs only to bloodPressList.size() - 1. The reason is that each pass draws the segment from point i to point i + 1, and there is no segment after the last point. Because of that bound, the last record falls outside the loop. After the loop comes a second copy of the hr < 60 / 60..100 / > 100 band selection, the drawBitmap call and the drawText call. That copy parses the last heart_rate string three times. The two copies differ only in indentation and in how they refer to the value, which is the sort of duplication that drifts apart when someone tunes one of them.

The fix that follows from the code is to run the loop over every record and guard only the segment with i < bloodPressList.size() - 1. The marker and the label then come from a single code path. I also looked at pulling the band selection into a helper that both places call. That would still leave two drawBitmap/drawText pairs and would add a new method, so folding the tail into the loop gives the smaller and clearer result. Drawing order does not change. For each index the segment comes first, then the marker, then the value, and the last index just has no segment. The colour left on paint_bp and paint_dottedline afterwards is still the last point's band.

Here are two examples. With records "58" and "104", the present code draws the 58→104 segment and a low marker labelled 58 inside the loop, then a high marker labelled 104 in the tail. The new loop draws the same segment and the same low marker on pass 0, then skips the segment on pass 1 and draws the high marker labelled 104. With a single record "72", the old loop runs zero times and the tail draws one normal marker. The new loop runs once, draws no line because 0 < 0 is false, and draws the same marker.

One visible difference exists. The tail printed the raw heart_rate string, and the loop prints hr + "". A record stored as "072" now shows "72" at the last position, the same way it already did at every other position. A test should check that a one-record list and a multi-record list draw one marker and one label per record and size - 1 segments.

@@ -231,19 +231,22 @@
 		}
 		float interval_to_bottom = 3 * topBottomMargin ;
 		// 折线图
-		for (int i = 0; i < bloodPressList.size() - 1; i++) { 										//	画折线部分
+		for (int i = 0; i < bloodPressList.size(); i++) { 										//	画折线部分
 			// A heart_rate string that is not an integer makes Integer.parseInt throw
 			// NumberFormatException here and in calMaxAndMin.
 			int hr = Integer.parseInt(bloodPressList.get(i).getHeart_rate());
 
-			canvas.drawLine(sourceX + interval_left_right / 2f + interval_left_right * i , 			//	float startx
-					sourceY - interval_to_bottom - (hr - heartRateRange[0]) * vh, 					//	float starty
-					sourceX + interval_left_right / 2f + interval_left_right * (i + 1),     		//	float stopx
-					sourceY - interval_to_bottom
-							- (Integer.parseInt(bloodPressList.get(i + 1).getHeart_rate()) - heartRateRange[0])
-							* vh,
-															//	float stopy
-					paint_brokenLine); 	//	paint
+			// Every point but the last draws the segment to its right neighbour.
+			if (i < bloodPressList.size() - 1) {
+				canvas.drawLine(sourceX + interval_left_right / 2f + interval_left_right * i , 			//	float startx
+						sourceY - interval_to_bottom - (hr - heartRateRange[0]) * vh, 					//	float starty
+						sourceX + interval_left_right / 2f + interval_left_right * (i + 1),     		//	float stopx
+						sourceY - interval_to_bottom
+								- (Integer.parseInt(bloodPressList.get(i + 1).getHeart_rate()) - heartRateRange[0])
+								* vh,
+																//	float stopy
+						paint_brokenLine); 	//	paint
+			}
 
 			// 根据心率高低控制颜色
 			if (hr < 60) {
@@ -271,33 +274,6 @@
 					sourceY - interval_to_bottom - (hr - heartRateRange[0]) * vh - //	Y
 					bitmap_point.getHeight()/2 - textSize/2f, paint_bp);
 		}
-		// 最后一个点的心率值
-		int hr = Integer.parseInt(bloodPressList.get(bloodPressList.size() - 1).getHeart_rate());
-
-		if (hr < 60) {
-			bitmap_point = BitmapFactory.decodeResource(this.getResources(), R.drawable.bp_one_point);
-			paint_dottedline.setColor(low_heart_rate_color);
-			paint_bp.setColor(low_heart_rate_color);
-		} else if (hr >= 60&&hr<=100) {
-			bitmap_point = BitmapFactory.decodeResource(this.getResources(), R.drawable.bp_three_point);
-			paint_dottedline.setColor(normal_color);
-			paint_bp.setColor(normal_color);
-		} else if (hr >100) {
-			bitmap_point = BitmapFactory.decodeResource(this.getResources(), R.drawable.bp_seven_point);
-			paint_dottedline.setColor(serious_color);
-			paint_bp.setColor(serious_color);
-		}
-		canvas.drawBitmap(bitmap_point, sourceX + interval_left_right / 2f + interval_left_right * (bloodPressList.size() - 1)
-						- bitmap_point.getWidth() / 2,
-				sourceY - interval_to_bottom - (Integer.parseInt(bloodPressList
-						.get(bloodPressList.size() - 1).getHeart_rate()) - heartRateRange[0])
-						* vh - bitmap_point.getHeight() / 2,
-				null);
-		canvas.drawText(bloodPressList
-						.get(bloodPressList.size() - 1).getHeart_rate(), sourceX + interval_left_right / 2f + interval_left_right * (bloodPressList.size() - 1)-textSize/2f,
-				sourceY - interval_to_bottom - (Integer.parseInt(bloodPressList
-						.get(bloodPressList.size() - 1).getHeart_rate()) - heartRateRange[0])
-						* vh- bitmap_point.getHeight()/2 - textSize/2f, paint_bp);
 
 	}
 	/** 画X轴线 没有数据 显示默认的 **/
